The pre-save calculation validator stops scanning as soon as it hits the first task of type CP_ERROR. Any later error tasks in the same run are never reported, so a user fixes one problem, saves again, and only then learns about the next one. It should be possible to have the validator report the details of every CP_ERROR task in one pass. The present first-error-only behaviour must stay the default, so existing setups are unchanged. The choice should be available when the validator is created or configured.

Today `validate` pulls the task list from the record cache and walks it with a loop whose condition is `it.hasNext() && return_status`. The first CP_ERROR task sets `return_status` to false, turns each of its detail records into a user message through a fresh `UserMsgHelper`, and writes them through the log manager. The next test of the loop condition then ends the scan. The comment above the loop already says so: later error tasks get no messages. That is not a bug in the pass/fail result, because one error is enough to fail. It is a gap in what the user is told, and it turns a batch of problems into several save-and-retry rounds.

The fix I want is opt-in. Some callers may depend on seeing only the first error, so a boolean `reportAllErrors` defaults to false. It can be set through a new constructor `CalculationValidator(boolean)` or through `setReportAllErrors`, with `isReportAllErrors` as the getter. The class has no constructor today, so it relies on the implicit no-arg one, and it is probably created reflectively or by `new CalculationValidator()`. I therefore declare an explicit no-arg constructor that delegates with false, so those callers keep compiling and keep the same behaviour.

The change to the scan itself is small. The loop condition becomes `it.hasNext() && (return_status || reportAllErrors)`. With the flag off this reduces to exactly the current condition. With it on, the loop simply runs to the end of the list. The block that handles a CP_ERROR task already creates its own `UserMsgHelper` per task and writes it immediately. So every error task gets its own batch of messages, in list order, with no need to merge helpers. I considered collecting all details into one helper and writing once after the loop. That would change how and when output is written even in the default mode, or else require two code paths. Per-task writes keep the existing block untouched.

I also keep a count of CP_ERROR tasks handled, incremented next to where the log manager is fetched. When the flag is on, it is logged at debug level just before returning. This is the cheapest way to confirm in a debug log that the multi-error mode actually walked past the first task. The count is not logged in the default mode, where it can only be 0 or 1 and the existing per-task debug line already says enough.

Here is an example list: task A of type CP_ERROR with two details, task B of some other type, and task C of type CP_ERROR with one detail. Under the present lines, A's two details become messages and are written. The loop then stops, C is never looked at, and `validate` returns false. With the flag off, the new lines behave identically. With the flag on, A's two messages are written, B is skipped because its type is not CP_ERROR, and C's one message is written in a second call to `writeToOutputAndSummary`. The result is still false, and the debug log says "Reported 2 task(s) with task_type 'CP_ERROR'." A list with no CP_ERROR tasks returns true in both modes, and the count stays 0.

One edge case is a write failure in multi-error mode. The IOException is caught and logged as before, `return_status` is already false, and the loop moves on to the next error task instead of ending. That seems right: one failed write should not hide the others. The comment about failed writes remains accurate. The loop comment does not, so I rewrite it to describe both modes, and the class Javadoc gains a sentence pointing at the setter.

Nothing else in the file needs to change. The task description string, the message source id, the message format "X: Y" and the CP_ERROR comparison all stay as they are.

A test should pin down three things. First, with the default constructor and the example list above, messages are written for A only. Second, with `new CalculationValidator(true)`, or with `setReportAllErrors(true)`, messages are written for A and C, and the result is false. Third, an error-free list returns true whichever way the flag is set.

@@ -20,10 +20,50 @@
 /**
  * Pre-save validator for the new calculation engine.
  * Fails when a task of type 'CP_ERROR' is found and writes its details as user messages.
+ * By default only the first such task is reported; see {@link #setReportAllErrors(boolean)}.
  */
 public class CalculationValidator implements CalculationPreSaveValidator 
 {
 	private Logger log = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * When true, the scan continues past the first 'CP_ERROR' task so that every
+	 * error task in the list has its details written as user messages.
+	 */
+	private boolean reportAllErrors = false;
+	
+	/**
+	 * Creates a validator that stops at the first 'CP_ERROR' task.
+	 */
+	public CalculationValidator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a validator with the given error reporting mode.
+	 * @param reportAllErrors true to report every 'CP_ERROR' task, false to stop at the first
+	 */
+	public CalculationValidator(boolean reportAllErrors)
+	{
+		this.reportAllErrors = reportAllErrors;
+	}
+	
+	/**
+	 * @return true if every 'CP_ERROR' task is reported, false if only the first one is
+	 */
+	public boolean isReportAllErrors()
+	{
+		return reportAllErrors;
+	}
+	
+	/**
+	 * @param reportAllErrors true to report every 'CP_ERROR' task, false to stop at the first
+	 */
+	public void setReportAllErrors(boolean reportAllErrors)
+	{
+		this.reportAllErrors = reportAllErrors;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -39,9 +79,11 @@
 		List<TaskRecord> tasklist = ctx.getRecordCache().toTaskRecordList(taskDescription);
 		
 		boolean return_status = true;
-		// The loop condition also tests return_status, so the scan stops right after the first
-		// CP_ERROR task; any later error tasks get no messages.
-		for(Iterator<TaskRecord> it = tasklist.iterator(); it.hasNext() && return_status;){
+		int errorCount = 0;
+		// Unless reportAllErrors is set, the loop condition also tests return_status, so the scan
+		// stops right after the first CP_ERROR task and any later error tasks get no messages.
+		// With reportAllErrors set, every CP_ERROR task has its details written.
+		for(Iterator<TaskRecord> it = tasklist.iterator(); it.hasNext() && (return_status || reportAllErrors);){
 
     	   	TaskRecord rec = it.next();
     	   	
@@ -52,6 +94,7 @@
 				}            	
             	return_status = false;
             	
+				errorCount++;
 				LogMgr logMgr = ctx.getLogManager();
             	UserMsgHelper userMsgHelper = new UserMsgHelper();
             	
@@ -74,6 +117,9 @@
     			
             }
 		}
+		if(reportAllErrors && log.isDebugEnabled()){
+			log.debug("Reported " + errorCount + " task(s) with task_type 'CP_ERROR'.");
+		}
 		return return_status;
 	}
 }
